The JavaCodeParser test claims that string and char literals can neither end nor split a statement. Its input, though, never puts a semicolon inside a literal. It only has an escaped backslash and a quote in a char literal. A parser that split on every semicolon, ignoring quotes, could still pass. We need a case where a semicolon sits inside a string and inside a char literal, and both statements come back whole.

The existing JavaCodeParser test builds the parser by reflection and calls parse. It reads getStatements and expects three statements from "String dir = \"c:\\\\\"; char quote = '\"'; int x = (1);". That input checks that an escaped backslash does not leave the string open, and that a double quote inside a char literal does not open a string. No semicolon appears inside either literal, though. Every semicolon in the input really does end a statement. So the test cannot tell a parser that tracks literals from one that simply splits after each semicolon. The comment says "neither may end or split a statement", which promises more than the input checks.

I want a second case whose semicolons sit inside the literals. The source text is String sep = "a;b"; char semi = ';'; int y = 2; and the expected list is "String sep = \"a;b\";", " char semi = ';';", " int y = 2;". This follows the convention the existing test already pins down: each statement keeps its closing semicolon and the space that followed the previous one. A parser that handles literals, as the existing test implies JavaCodeParser probably does, gives exactly those three strings. A naive splitter would give five: "String sep = \"a;", "b\";", " char semi = ';", "';" and " int y = 2;". The new assertion fails in that case, so it catches the gap.

I could widen the existing input instead of adding a test. Then one failure would mix two concerns: escapes and quotes on one side, semicolons inside literals on the other. Keeping them apart makes a failure easier to read, and it leaves the existing check exactly as it is. The reflection steps would be repeated in both tests: Class.forName, getConstructor(String.class), newInstance, then invoking parse and getStatements. So I move them into a small private helper next to run. The helper takes the source text and returns the statement list. The explanation of why JavaCodeParser is reached only by reflection goes with the helper, since the code it describes now lives there. The existing test keeps its input, its expected list and its comment about the leading spaces. Only the reflective calls are replaced by one call to the helper, so its assertion is unchanged.

For edge cases, the char literal ';' matters as much as the string. A parser might track double quotes but treat single quotes as ordinary characters. The string keeps its semicolon between other text ("a;b"), so it is not simply the last character before the closing quote. The final statement has no literal at all, which confirms that ordinary splitting still works after the literals close. I leave the parentheses case alone, since the existing input already covers "(1)".

Nothing outside this test class calls these methods, and the new helper is private. The run helper and the other tests are untouched.

@@ -47,16 +47,20 @@
 
     @org.junit.Test
     public void javaCodeParserSkipsStringAndCharLiterals () throws Exception {
-        // JavaCodeParser is in the default package, which a named package cannot import, so it is
-        // reached only by reflection. The input puts an escaped backslash in a string and a quote
-        // in a char literal; neither may end or split a statement.
-        Object parser = Class.forName ("JavaCodeParser").getConstructor (String.class)
-                .newInstance ("String dir = \"c:\\\\\"; char quote = '\"'; int x = (1);");
-        parser.getClass ().getMethod ("parse").invoke (parser);
-        List<?> statements = (List<?>) parser.getClass ().getMethod ("getStatements").invoke (parser);
+        // The input puts an escaped backslash in a string and a quote in a char literal; neither
+        // may end or split a statement.
+        List<?> statements = parseJava ("String dir = \"c:\\\\\"; char quote = '\"'; int x = (1);");
         // Each statement keeps its closing semicolon and the space that followed the previous one,
         // so the second and third start with a space.
         assertEquals (Arrays.asList ("String dir = \"c:\\\\\";", " char quote = '\"';", " int x = (1);"), statements);
+    }
+
+    @org.junit.Test
+    public void javaCodeParserKeepsSemicolonsInsideLiterals () throws Exception {
+        // A semicolon inside a string or a char literal is text, not the end of a statement, so
+        // each of the three statements comes back whole; the last one has no literal at all.
+        List<?> statements = parseJava ("String sep = \"a;b\"; char semi = ';'; int y = 2;");
+        assertEquals (Arrays.asList ("String sep = \"a;b\";", " char semi = ';';", " int y = 2;"), statements);
     }
 
     @org.junit.Test
@@ -64,6 +68,14 @@
         assertEquals ("red", CSSReader.Parse ("color:red; ").getAttribute ("color"));
         // The second call parses a rule block and reads padding from the child for selector p.
         assertEquals ("0", new CSSReader ("p {margin:1px; padding:0}").parse ().getChild ("p").getAttribute ("padding"));
+    }
+
+    private static List<?> parseJava (String source) throws Exception {
+        // JavaCodeParser is in the default package, which a named package cannot import, so it is
+        // reached only by reflection.
+        Object parser = Class.forName ("JavaCodeParser").getConstructor (String.class).newInstance (source);
+        parser.getClass ().getMethod ("parse").invoke (parser);
+        return (List<?>) parser.getClass ().getMethod ("getStatements").invoke (parser);
     }
 
     private static String run (String mainClass) throws Exception {
